The points details screen always opens on its first page. A caller that wants to show the second page, for example from a link or a notification about spent points, has no way to ask for it. The user lands on the first page and has to swipe or tap over. If a running instance is brought back with a new request, it stays on whatever page it was on. It should be possible to say which page to open on when starting the screen. Values that are missing or invalid should fall back to the first page, so existing launches behave exactly as they do now.

Right now onCreate builds the two fragments, hands them to a FragmentPagerAdapter and attaches the page and checked-change listeners. It never touches the current item. The pager therefore always starts at index 0, and the radio group starts in whatever state the layout gives it. Nothing in the activity reads the intent that started it. Every launch, whoever makes it, shows the first page.

Other parts of the program open this screen. The wallet screen does it through the base class helper, setIntent(IntegralActivity.class). That passes only a class, so there is nowhere to carry a page choice today. I want to keep that call working unchanged and give new callers a clear way to ask for a page.

The natural carrier is an int extra on the starting intent. I will define the extra key as a public constant, EXTRA_PAGE, and document what it means: 0 is the first page, 1 is the second. A missing or out-of-range value opens the first page. Next to it I will add a static newIntent(Context, int) that builds the intent with the extra already set. Callers then don't need to know the key. This needs imports for Context and Intent, which the file does not have yet. The key string is stored nowhere and means nothing to a server. I will still give it a specific value, "integral_page", so it cannot collide with some generic extra a caller might already put on the intent.

Reading the extra goes into one private helper, getRequestedPage(Intent). It calls getIntExtra with a default of 0, then rejects anything below 0 or at or above fragments.length. Using the array length rather than a literal 2 keeps the bound right if a page is ever added. Because the helper runs after fragments is assigned in onCreate, the array is always there when it is called.

The ordering inside onCreate matters. If I set the current item after the listeners are attached, it still works. onPageSelected would check the matching radio button, and that would call onCheckedChanged, which calls setCurrentItem again with the default smooth scroll. That is a loop of redundant calls, and the pager may visibly slide from the first page to the second. So I move to the requested page right after setAdapter and before the two listener calls. I use setCurrentItem(startPage, false) so there is no animation, and I check the radio button at the same child index by hand. Since no listeners exist yet at that point, neither callback fires. The pager and the group end up agreeing without any chain of events.

The radio button is found with getChildAt(startPage), the same index-as-child assumption that onPageSelected already relies on. I will extend that method's comment to say the assumption now also covers opening on a requested page. Someone rearranging the layout then sees both places that depend on it. Mapping index to button id through a switch would avoid the assumption. But it would duplicate the mapping that onCheckedChanged does in reverse, and the rest of the class already accepts child order as the contract.

I only do this when startPage is not 0. The default launch, which is every launch that exists today, then runs exactly the same pager and radio group calls as before. No extra setCurrentItem and no programmatic setChecked, so the initial radio state stays whatever the layout defines. That keeps the current behaviour for the wallet entry point and for the screen test, which opens the activity through the wallet and reads yiyong's text.

For a running instance that receives a new intent, which happens if the activity is reused through launch flags, I override onNewIntent. It calls super, stores the new intent with setIntent(Intent) so a later getIntent sees it, and acts only if the extra is present. An intent without the page extra leaves the user where they are. Jumping back to page 0 just because a caller didn't mention a page would be surprising. When the extra is present, I check the radio button at the resolved index. Here the listeners are attached, so onCheckedChanged moves the pager to that page with the normal smooth scroll, which fits a screen that is already visible. If that button is already checked, nothing changes, and that is correct because the swipe listener keeps the radio group in step with the pager. The base class's own setIntent(Class) takes a different parameter type, so the call with an Intent resolves to the platform method.

A few examples. Today, an intent carrying an int extra "integral_page" = 1 opens on the first page with the extra ignored. With the new lines, getRequestedPage returns 1. The pager starts on IntegralFragmentTwo without animation and the second radio button is checked. An intent with the extra set to 5 or -1 fails the range check and yields 0. The branch is skipped and the screen opens exactly as it does today. An intent with no extra at all, like the wallet screen's, gives 0 from the getIntExtra default and likewise takes the unchanged path.

The offscreen page limit and the fixed fragment instances are untouched. Both fragments are still created once, and the adapter still hands out those same objects. Starting on page 1 means the pager populates around index 1 first. With two pages and a limit of 2, both fragments are created either way, so IntegralFragmentOne still loads and still writes the header values through the static activity field. Because activity is assigned before any of this, that access keeps working whichever page is shown first.

A test should pin down a few things. Opening with newIntent(context, 1) leaves the pager's current item at 1 and the second radio button checked. Opening with an out-of-range page such as 2 leaves the current item at 0. Opening without the extra behaves as today, including the header text the existing wallet test reads. A further case can deliver a new intent with page 1 to a running instance and check that the pager follows. Delivering one without the extra should leave the current page alone.

I will also update the file's header comment so it says that the starting page can be chosen through the intent and that a new intent moves a running instance. Otherwise the description of how the screen is driven would be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Shows points details as two fragment pages in a ViewPager kept in sync with a radio group.
  * Swiping selects the radio button at the same index, and checking a button moves the pager to its
- * page. The static activity field and the public text views let code outside this class set the
- * header values while the screen is alive.
+ * page. The page to open on can be passed in the starting intent, and a new intent delivered to a
+ * running instance moves it to the requested page. The static activity field and the public text
+ * views let code outside this class set the header values while the screen is alive.
  */
 package com.zendefen.heartspa.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,21 @@
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is showing.
 	 */
 	public static IntegralActivity activity;
+	
+	/**
+	 * Intent extra holding the index of the page to open on: 0 for the first page, 1 for the
+	 * second. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "integral_page";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, IntegralActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	private ViewPager viewpager;
 	private RadioGroup radioGroup;
@@ -60,6 +78,16 @@
 		fragments[1] = new IntegralFragmentTwo();
 		
 		viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+		
+		// Move to the requested page before the listeners are attached, so the pager and the radio
+		// group are set directly instead of bouncing through each other's callbacks. The first page
+		// needs nothing here and is left exactly as the layout sets it up.
+		int startPage = getRequestedPage(getIntent());
+		if (startPage != 0) {
+			viewpager.setCurrentItem(startPage, false);
+			((RadioButton) radioGroup.getChildAt(startPage)).setChecked(true);
+		}
+		
 		viewpager.setOnPageChangeListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 		
@@ -79,7 +107,8 @@
 
 	/**
 	 * Uses the page index as a child index, so the radio buttons must sit in the group in page
-	 * order with no other children in front of them.
+	 * order with no other children in front of them. Opening on a requested page relies on the
+	 * same order.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
@@ -102,6 +131,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the requested page from the intent, falling back to the first page when the extra is
+	 * missing or names no existing page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.length) {
+			return 0;
+		}
+		return page;
+	}
+	
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
 		
 		public ViewPagerAdapter(FragmentManager fm) {
@@ -121,6 +162,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that does not name a page leaves the user where they are.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			// Checking the radio button moves the pager through onCheckedChanged.
+			((RadioButton) radioGroup.getChildAt(getRequestedPage(intent))).setChecked(true);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activity = null;
